When UpdateEmailNavEvent is handled, the details screen always opens on top of the current back stack. The navigator can also run a popUpTo step while opening that screen, but code that handles the event has no way to ask for it. Let callers choose this for each call. Callers that say nothing must keep today's behaviour, and no other event should be affected.

handle takes a single argument, the SettingsNavigator, and its UpdateEmailNavEvent branch calls state.navigateToUpdateEmail(false). The comment above the branch explains the literal: false makes navigateToUpdateEmail skip its popUpTo step, so the details screen is pushed on top of whatever is already on the back stack. The navigator therefore supports two ways of opening the screen, and the event handler fixes one of them for everybody. A caller that wants the other has to bypass handle and call the navigator directly for this one event, which defeats the purpose of writing event.handle(navigator).

I add a second parameter to handle, popUpToOnUpdateEmail, and pass it straight to navigateToUpdateEmail in place of the literal. Its default is false, so a call such as event.handle(navigator) still compiles and still passes false. The name mentions the email update because that branch is the only one that reads the value, and a shorter name like popUpTo would suggest that it applies to every event. The doc comment says the same, so nobody expects the flag to change how another screen opens.

One alternative is to put the flag on the event itself, but UpdateEmailNavEvent is matched by equality as a single object. Turning it into a class with a property would break the code that sends it today. Another is to replace false with true, which would change the back stack for every existing caller. A third is to add a second event for the same screen, which would need a change to the event type and one more branch for what is only a difference in one argument. An optional parameter leaves the event type alone and leaves the choice to the code that knows the current flow.

With AccountNavEvent.UpdateEmailNavEvent.handle(navigator), the present code calls navigateToUpdateEmail(false), and the new code makes the same call through the default. With AccountNavEvent.UpdateEmailNavEvent.handle(navigator, popUpToOnUpdateEmail = true), the present code does not compile because there is no such parameter, while the new code calls navigateToUpdateEmail(true). What the popUpTo step removes is decided inside navigateToUpdateEmail, so its target still has to be checked there before a flow starts passing true. The comment on the branch describes only the fixed false, so it has to change to cover both values.

A test should use a fake or mocked SettingsNavigator and pin down three cases. Handling UpdateEmailNavEvent without the flag passes false, handling it with the flag set to true passes true, and handling some other event with the flag set to true never reaches navigateToUpdateEmail. The new parameter changes the compiled signature of handle, so any module that calls it has to be rebuilt, although ordinary call sites need no source change. A place that stores a reference to handle as a function value of a fixed type would probably need a small lambda instead, and that is worth a quick search.

@@ -14,8 +14,16 @@
 /**
  * Written as an extension on the event, so callers write event.handle(navigator); the when is a
  * statement, so the function returns nothing and does nothing if no branch matches.
+ *
+ * @param state the navigator that carries out the action.
+ * @param popUpToOnUpdateEmail whether UpdateEmailNavEvent opens the details screen with the popUpTo
+ * step of navigateToUpdateEmail. The default, false, skips that step and keeps the current back
+ * stack below the screen. Every other event ignores this flag.
  */
-fun AccountNavEvent.handle(state: SettingsNavigator) {
+fun AccountNavEvent.handle(
+    state: SettingsNavigator,
+    popUpToOnUpdateEmail: Boolean = false
+) {
 
     when (this) {
 
@@ -139,12 +147,13 @@
 
         }
 
-        // Passing false means navigateToUpdateEmail skips its popUpTo step, so the details screen
-        // is pushed on top of the current back stack.
+        // The caller decides whether navigateToUpdateEmail runs its popUpTo step. With the default,
+        // false, the step is skipped and the details screen is pushed on top of the current back
+        // stack; with true, the step runs as part of opening the screen.
         AccountNavEvent.UpdateEmailNavEvent -> {
 
             // User clicked on Update Email option
-            state.navigateToUpdateEmail(false)
+            state.navigateToUpdateEmail(popUpToOnUpdateEmail)
 
         }
 
